The three tab dots in the menu (unread chats, meetings that need an answer, unseen notifications) are each handled by their own static flag, their own toggle method and their own line in the refresh. The three copies are identical apart from the names, so a fourth dot, or any change to how a dot is shown, means editing several places that have to stay in step. The dot state and the refresh should live in one place. The public toggle methods must keep their names and behaviour, and the dots must look and react exactly as they do today.

The menu keeps the state of its three dots in static fields: `showUnread`, `showMeeting` and `showNotifications`. Each field has a public static toggle method. Every toggle does the same two things: it stores the boolean and calls `refreshIndicators`. That method returns early when there is no live instance or no bound view. Otherwise it sets three views to VISIBLE or GONE, one line per flag, and the three lines differ only in the flag and the view they pair. `initResources` then seeds the three flags from the logged user's counts, and the notifications flag always starts at false.

The state is static on purpose. Other screens call the toggles whether or not a menu view exists at that moment. Chat list and chat screens do this, and so do the meeting screens and the notifications list. The remembered value is applied the next time the menu refreshes. That part works and I keep it.

The awkwardness is that the three dots form one concept spelled out three times. Pairing a flag with a view happens by name in three separate places: the field, the toggle and the refresh line. Nothing ties them together except care. Mixing up `showMeeting` and `meetingsIndicator` would compile without complaint, and so would forgetting a line in the refresh.

My plan is to keep the state in a single static `boolean[] indicatorShown` of length three, with package-free private constants naming the slots: `INDICATOR_CHATS`, `INDICATOR_MEETINGS` and `INDICATOR_NOTIFICATIONS`, numbered 0, 1 and 2. One private `toggleIndicator(int indicator, boolean show)` stores the value and refreshes. The three public toggles become one-line delegations. Their names and signatures do not change, so every existing caller compiles and behaves as before. `refreshIndicators` builds a small view array in the same order as the constants and loops over it. The order is written down once, in a comment next to the constants.

I considered binding the three dot views as one ButterKnife list, the way `tabs` is bound, and dropping the three view fields. MenuFragmentTest sits in the same package and probably reads the fields `chatsIndicator`, `meetingsIndicator` and `notificationsIndicator` to check visibility, so removing them could break code I should not touch. I keep the three `@Bind` fields and put them into an array inside the refresh.

I also considered indexing the state by page number (1, 2, 3) so that it lines up with `PAGE_NOTIFICATIONS`. That would leave slots 0 and 4 in a five-slot array, and null views in the refresh, with no dot behind them. It adds nothing, so the dots get their own small index space.

Behaviour stays the same in every case I can find. A new boolean array starts all false, just like the three uninitialised static booleans. The early return still checks `instance == null || instance.chatsIndicator == null` before touching any view, so a toggle that arrives while the menu has no view only stores the value. The refresh still sets all three views every time, not just the one that changed. `initResources` still seeds chats and meetings from `getUnreadMessagesCount() > 0` and `getActionNeededMeetings() > 0`, still sets notifications to false, and still calls `refreshIndicators` after `selectTab(0)`. `onPageSelected` keeps calling `toggleNotificationsIndicator(false)` on the notifications page, which now goes through the helper.

Take a user with two unread messages and no pending meetings. Today `initResources` sets `showUnread` to true and the other two flags to false, and the refresh shows the chats dot and hides the other two. With the array, `indicatorShown` becomes {true, false, false`}`, and the loop gives VISIBLE, GONE, GONE to chats, meetings and notifications in that order. Now take a meeting screen that calls `toggleMeetingIndicator(true)` after the menu's view is gone. Today that stores `showMeeting = true` and returns early from the refresh. With the change it stores `indicatorShown[1] = true` and returns at the same guard. When the menu is created again, `initResources` overwrites the slot from the user's count, exactly as it overwrites the flag today.

The only trap is the order. The view array in `refreshIndicators` must list chats, meetings and notifications in the same order as the constants 0, 1 and 2. I say so in the comment on the constants and build the array right next to the loop that uses it. A test should pin this pairing. It should call each public toggle with true and then false on a live menu, and check that only the matching view changes visibility. It should also check that a toggle made while no menu exists takes effect once the menu shows, and that the notifications dot clears when page `PAGE_NOTIFICATIONS` is selected.

@@ -30,10 +30,14 @@
     public static final String TAG = MenuFragment.class.getName();
     static final int PAGE_NOTIFICATIONS = 3;
 
+    /** The tab dots, in the order refreshIndicators() pairs them with their views. */
+    private static final int INDICATOR_CHATS = 0;
+    private static final int INDICATOR_MEETINGS = 1;
+    private static final int INDICATOR_NOTIFICATIONS = 2;
+
     private static MenuFragment instance;
-    private static boolean showUnread;
-    private static boolean showMeeting;
-    private static boolean showNotifications;
+    /** Whether each dot is shown; kept while the menu has no view and applied when it has one. */
+    private static final boolean[] indicatorShown = new boolean[3];
 
     @Bind(R.id.menu_pager) ViewPager viewPager;
     @Bind({R.id.menu_tab_first, R.id.menu_tab_chats, R.id.menu_tab_schedule, R.id.menu_tab_notifications, R.id.menu_tab_more})
@@ -54,9 +58,9 @@
         instance = this;
         // The counts of the user as loaded; the tabs' own loads change them later.
         UserLogged user = App.getInstance().getUser_2();
-        showUnread = user != null && user.getUnreadMessagesCount() > 0;
-        showMeeting = user != null && user.getActionNeededMeetings() > 0;
-        showNotifications = false;
+        indicatorShown[INDICATOR_CHATS] = user != null && user.getUnreadMessagesCount() > 0;
+        indicatorShown[INDICATOR_MEETINGS] = user != null && user.getActionNeededMeetings() > 0;
+        indicatorShown[INDICATOR_NOTIFICATIONS] = false;
         boolean homeFeed = App.data.getContainer() != null && App.data.getContainer().isHomeFeedEnabled();
         adapter = homeFeed ? new UserfeedMenuPagerAdapter(getChildFragmentManager()) : new MenuPagerAdapter(getChildFragmentManager());
         tabs.get(0).setText(homeFeed ? R.string.menu_tab_home : R.string.menu_tab_swipe);
@@ -98,19 +102,21 @@
 
     /** Shows or hides the unread dot on the chat tab. */
     public static void toggleUnreadIndicator(boolean show) {
-        showUnread = show;
-        refreshIndicators();
+        toggleIndicator(INDICATOR_CHATS, show);
     }
 
     /** Shows or hides the dot on the schedule tab for meetings that need an answer. */
     public static void toggleMeetingIndicator(boolean show) {
-        showMeeting = show;
-        refreshIndicators();
+        toggleIndicator(INDICATOR_MEETINGS, show);
     }
 
     /** Shows or hides the dot on the notifications tab for notifications not seen yet. */
     public static void toggleNotificationsIndicator(boolean show) {
-        showNotifications = show;
+        toggleIndicator(INDICATOR_NOTIFICATIONS, show);
+    }
+
+    private static void toggleIndicator(int indicator, boolean show) {
+        indicatorShown[indicator] = show;
         refreshIndicators();
     }
 
@@ -118,9 +124,11 @@
         if (instance == null || instance.chatsIndicator == null) {
             return;
         }
-        instance.chatsIndicator.setVisibility(showUnread ? View.VISIBLE : View.GONE);
-        instance.meetingsIndicator.setVisibility(showMeeting ? View.VISIBLE : View.GONE);
-        instance.notificationsIndicator.setVisibility(showNotifications ? View.VISIBLE : View.GONE);
+        // Same order as the INDICATOR_ constants.
+        View[] views = {instance.chatsIndicator, instance.meetingsIndicator, instance.notificationsIndicator};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(indicatorShown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void selectTab(int position) {
